Code that only needs the next occurrence of a notification has to call subscribe, keep the returned subscription somewhere its own callback can reach, and unsubscribe by hand. If it forgets, the callback runs again for every later notification. Please add `NotificationCenter.subscribeOnce`, accepting the same two kinds of array as `subscribe`. Its callback must run at most once, for the first notification under any of the given names, whether that arrives instantly or as a broadcast, and the subscription must then end by itself. Unsubscribing earlier should still cancel it. Existing `subscribe` calls must behave exactly as before.

A subscription currently lasts until somebody ends it. As the header comment says, each one registers a broadcast receiver and an instant observer, so it hears both delivery modes, and only unsubscribing removes the two. Nothing lets a caller say that the first notification is enough. Such a caller has to store the subscription in a variable and call `unsubscribe` on it from inside the callback that was passed in before the subscription existed.

That workaround is awkward, and it is easy to get wrong. The callback can run before the variable is assigned if another thread sends a notification while registration is still in progress. In that case there is nothing to unsubscribe yet, and the callback stays registered. With two delivery modes, the callback can also be entered twice at nearly the same time, once from an instant send on a worker thread and once from a broadcast. A caller who does not know about both modes will probably not guard against this, so the guard belongs in `NotificationCenter`.

I add `subscribeOnce` as a pair of functions beside `subscribe` instead of adding a flag to `subscribe`. Kotlin code passes the callback as a trailing lambda, so a flag placed last would break those calls, while a flag placed before the callback would break any call that passes the function positionally. Java code also calls `subscribe` through `INSTANCE`, where a Kotlin default argument does not help without extra overloads. A separate name leaves every existing call alone and makes the intent obvious where it is used.

Both functions pass their names to a private `subscribeOnceImpl`, which calls the existing `subscribeImpl` with a wrapping callback. I considered putting the one-shot rule into `InstantObserver` by clearing `_onCome` on first use. That field is volatile, but reading it and then nulling it are two separate steps, so two threads could both read a non-null callback. The observer also represents only the instant mode, so the receiver would need its own handling. Wrapping the callback covers both modes in one place and does not touch ordinary subscriptions.

The wrapper claims delivery with `compareAndSet` on an `AtomicBoolean`, so only one caller can get through, whichever thread or mode it comes from. The winner unsubscribes first and then invokes `onCome`. This order matters: if `onCome` itself sends the same notification instantly, the claim is already taken and the callback does not re-enter. If `onCome` throws, the subscription has still ended, which fits a promise of at most one call.

Registration needs one more step. The wrapper finds its subscription through an `AtomicReference`, which is still null until `subscribeImpl` returns. A notification arriving in that gap takes the claim but has nothing to unsubscribe. For this reason the setup stores the subscription and then checks `delivered`, unsubscribing if it is already true. Whichever side runs later sees what the other wrote, so the registration cannot be left behind. Both sides may unsubscribe in a close race, which is harmless because the second call has nothing left to remove.

Take a caller interested in names A and B, with A sent instantly and then B sent instantly. With `subscribe`, the callback runs 2 times and the registration remains. With `subscribeOnce`, A sets `delivered` from false to true, the whole subscription ends, and the callback runs 1 time; B reaches nobody through it. If A is instead sent once as a broadcast and once instantly, `subscribe` again gives 2 calls, while `subscribeOnce` gives 1, for whichever arrives first.

Tests should pin down that two instant sends produce one callback carrying the first notification, and that a send under one name also ends the wait for the others. They should also cover a callback that sends the same notification again, a call to `unsubscribe` before anything is sent, which must leave the callback unused, and a mix of a broadcast and an instant send. The header comment describes how subscriptions end, so it should mention that a one-shot subscription ends itself.

@@ -4,7 +4,8 @@
  * registers both a broadcast receiver for the given names and an instant observer in a shared
  * name-keyed map, so it hears both delivery modes. Receivers rebuild a notification from the
  * intent through its class's no-argument constructor. Unsubscribing unregisters the receiver,
- * drops the observer from every name, and clears its callback.
+ * drops the observer from every name, and clears its callback. A one-shot subscription does this
+ * by itself when its first notification arrives, in whichever mode that is.
  */
 package com.zenvozo.broadcast
 
@@ -21,6 +22,8 @@
 import java.io.Serializable
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object NotificationCenter {
 	/**
@@ -63,6 +66,20 @@
 
 	fun subscribe(notifications : Array<Notification<*>>, onCome : (Notification<*>) -> Unit) : IObservable.ISubscription {
 		return this.subscribeImpl(notifications.map { it.name }, onCome)
+	}
+
+	/**
+	 * Like subscribe, but the subscription ends by itself at the first notification that arrives
+	 * under any of the names, so onCome runs at most once. Unsubscribing earlier cancels it.
+	 */
+	fun subscribeOnce(clazzes : Array<Class<Notification<*>>>, onCome : (Notification<*>) -> Unit) : IObservable.ISubscription {
+		// Relies on simpleName in the same way as subscribe.
+		return this.subscribeOnceImpl(clazzes.map { it.simpleName }, onCome)
+	}
+
+	/** The one-shot form for notification instances, whose names are used. */
+	fun subscribeOnce(notifications : Array<Notification<*>>, onCome : (Notification<*>) -> Unit) : IObservable.ISubscription {
+		return this.subscribeOnceImpl(notifications.map { it.name }, onCome)
 	}
 
 	private fun subscribeImpl(names : List<String>, onCome : (Notification<*>) -> Unit) : IObservable.ISubscription {
@@ -111,6 +128,26 @@
 		}
 	}
 
+	private fun subscribeOnceImpl(names : List<String>, onCome : (Notification<*>) -> Unit) : IObservable.ISubscription {
+		// Shared by both delivery modes, which may call in from different threads.
+		val delivered = AtomicBoolean(false)
+		val pending = AtomicReference<IObservable.ISubscription?>(null)
+		val subscription = this.subscribeImpl(names) { notification ->
+			if (delivered.compareAndSet(false, true)) {
+				// Ends the subscription first, so it is gone even if the callback throws.
+				pending.get()?.unsubscribe()
+				onCome(notification)
+			}
+		}
+		pending.set(subscription)
+		// A notification from another thread may have arrived before the subscription was stored,
+		// when the callback had nothing to unsubscribe yet.
+		if (delivered.get()) {
+			subscription.unsubscribe()
+		}
+		return subscription
+	}
+
 	private class InstantObserver(onCome: (Notification<*>) -> Unit) {
 		@Volatile internal var _onCome : ((Notification<*>) -> Unit)? = onCome
 	}
